Changing a choice on the test drive form can leave dependent choices stale. If the newly chosen value has no list of options for a dependent field, that field keeps its old options and its old stored value. Fields further down a chain, such as model under make under location, are never refreshed when their parent is updated automatically. Such stale combinations can be submitted as if they were valid.

The form should never hold a dependent choice that does not fit its parent's current value.

In onItemSubmitted, each section item whose selectDependent matches the submitted itemKey looks up its options in a map keyed by the parent's value. The guard `listHashMap != null && listHashMap.containsKey(value)` skips the whole update when the submitted value has no entry, and the comment above it says so. Take make "A" with models [X, Y] and make "B" with no entry. The user picks A, then X, so the form values hold model = X. When they switch to B, nothing happens: the model cell still offers [X, Y] and model = X stays stored. The required-field check in validateAndContinue only asks whether the key is present, so it passes. Whatever later looks up X under B probably finds nothing.

A missing entry means the parent's value offers no choices for the dependent. The code already handles a zero-length list: the preselect loop finds no match, the form value is removed and the cell gets the empty list. So I treat a missing key as an empty list. I take `listHashMap.get(value)` and substitute a fresh ArrayList when it is null. This also covers a key mapped to null, which today would throw at `values.size()`. In the B example, model is now removed and its cell shows no options, so the next-button check reports the fill-out-all-inputs message instead of sending a stale pair. The case where the dependent item has neither valuesObject nor valuesObjectArray keeps its current behaviour, because `listHashMap != null` still guards it. I replace the comment that the change makes false.

The second gap has the same cause. When location changes, make may get a new preselected value or be cleared, but model is never revisited. Model only follows make when the user submits make through the cell. Rather than copy the lookup into a separate pass, I record the value now stored for the dependent: the matching location value, the single entry, or null when it is removed. Then I call onItemSubmitted again with the dependent's own item key and that value. With a null value, `get(null)` yields nothing, so the grandchild falls into the new empty-list path and is cleared too. This terminates as long as selectDependent links form no cycle, which a form definition probably never does. The recursion only iterates the item lists and never changes them, so the outer loops are safe.

This needs a new import of java.util.ArrayList. The recursive call passes sectionItem.getInternalItemType(), the same value buildForm hands to createFormularItemView, and null for the label, since no label for the new selection is at hand here. Nothing changes when the submitted value does have a list, apart from the cascade to further dependents.

A test should pick a make with models, choose a model, then switch to a make with no entry. It should assert that "model" is absent from the form values and that the model cell's listData is empty. A second test should resubmit location and check that model is cleared whenever make is.

@@ -45,6 +45,7 @@
 import com.selrovel.blappsta_backend_sdk.data.models.testdriveAppointment.Item;
 import com.selrovel.blappsta_backend_sdk.data.models.testdriveAppointment.SectionItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -220,10 +221,15 @@
                             else{
                                 listHashMap = null;
                             }
-                            // A submitted value with no list in the map leaves the dependent cell
-                            // and its form value as they were.
-                            if(listHashMap != null && listHashMap.containsKey(value)){
+                            // A submitted value with no list in the map offers no choices, so it
+                            // is handled like an empty list: old options and form value are cleared.
+                            if(listHashMap != null){
                                 List<Value> values = listHashMap.get(value);
+                                if(values == null){
+                                    values = new ArrayList<>();
+                                }
+                                // The value now stored for the dependent, or null when it is removed
+                                String selectedValue = null;
 
                                 // Example: of three locations, the one equal to the profile's
                                 // location id is stored; with no match, or zero entries, the form
@@ -240,6 +246,7 @@
                                             // We found the current location id to select
                                             testdriveViewModel.getFormValues().remove(sectionItem.getItemKey());
                                             testdriveViewModel.getFormValues().addProperty(sectionItem.getItemKey(), val.getValue());
+                                            selectedValue = val.getValue();
                                             isSet = true;
                                             break;
                                         }
@@ -251,6 +258,7 @@
                                 else{
                                     testdriveViewModel.getFormValues().remove(sectionItem.getItemKey());
                                     testdriveViewModel.getFormValues().addProperty(sectionItem.getItemKey(), values.get(0).getValue());
+                                    selectedValue = values.get(0).getValue();
                                 }
 
                                 // The cast needs the dependent item to be drawn as a
@@ -258,6 +266,10 @@
                                 // setOverrideListData hands it the new list.
                                 FormularCellSingleChoice fc = (FormularCellSingleChoice)contentLayout.findViewWithTag(sectionItem.getItemKey());
                                 fc.setOverrideListData(values);
+
+                                // Items depending on this dependent follow its new value, so a chain
+                                // such as location, make and model never keeps a stale choice.
+                                onItemSubmitted(key, sectionItem.getInternalItemType(), sectionItem.getItemKey(), selectedValue, null);
                             }
                         }
                     }
